While a finger is on the index bar, every character turns black at once, so the bar itself never shows which character is under the finger. The parent's tag shows it, but the bar does not. There is also no way for the app to mark the current section on the bar, for example while the list scrolls.

The bar should draw the character being touched in a distinct colour, and that colour should be configurable. The app should be able to set and read the highlighted character. Lifting or cancelling the touch should clear the highlight, and replacing the character set should clear it too.

Today the bar uses a single `Paint` whose colour describes the whole strip. `initPaint` sets it to gray. `ACTION_DOWN` calls `paint.setColor(Color.BLACK)`, and `ACTION_UP` and `ACTION_CANCEL` set it back to gray. `onDraw` draws every character with that paint without touching its colour. So the only visual state is "pressed or not", and it applies to all characters at once. The move handler computes the exact slot the finger is over and passes it to the parent and its character to the listener. The view itself throws that slot away.

The fix is to remember the slot and let `onDraw` pick a colour per character. I add three fields. `selectedIndex` starts at -1 and means no highlight. `selectedColor` defaults to blue. `textColor` is the colour for every other character. `textColor` takes over the job `paint.setColor` did in the touch handler: gray at rest, black while pressed. In `onDraw` I then set the paint colour once per character, to `selectedColor` when `i == selectedIndex` and to `textColor` otherwise.

I considered leaving the touch handler's `paint.setColor` calls in place and only swapping the colour for the one selected character inside `onDraw`. That would mean saving and restoring the paint colour around a single `drawText`, with the paint's colour serving two purposes at once. Holding the base colour in a plain int field is simpler. `onDraw` then fully determines what it draws, and the touch handler only changes state and invalidates. `initPaint` still sets gray, which agrees with the field's initial value, so the first frame looks the same as today.

In the move branch, inside the existing range check, I update `selectedIndex` when it differs from the computed index and call `invalidate()`. The check keeps a steady finger from requesting a redraw on every move event. The listener call and `showTag` stay exactly as they are. The listener is still notified on every move inside the strip, even when the slot has not changed, so callers see the same sequence of calls as today. Because `ACTION_DOWN` falls through into `ACTION_MOVE`, the first touch also sets the highlight immediately. `ACTION_DOWN` keeps its own `invalidate()` for the colour change to black.

Here is an example with `getTop` 0, a 60 px offset, `barHeight` 880 and the 27 default characters. A touch at y = 500 gives (440 / 880) × 27 = 13.5, which truncates to 13, the character N. Today all 27 characters turn black and nothing marks N. With the change, N is drawn in `selectedColor` and the other 26 in black. Sliding to y = 530 gives (470 / 880) × 27 ≈ 14.4, so index 14, O. `selectedIndex` changes from 13 to 14 and the bar redraws with O highlighted. Sliding further to y = 1000 gives (940 / 880) × 27 ≈ 28.8, so index 28. That fails `index < indexChars.length()`, so nothing happens and O stays highlighted. That is the right behaviour, because the parent's tag still shows O as well.

On `ACTION_UP` and `ACTION_CANCEL` I reset `selectedIndex` to -1 and `textColor` to gray before the existing `invalidate()`. The strip then returns to its resting look, matching the parent's tag being hidden by `setTagStatus(false)` on the same line as before.

`setIndexStr` replaces the whole character set, so an old index could point at a different character or past the end of the new string. I reset `selectedIndex` to -1 there, next to the `itemHeight` recomputation, before its `invalidate()`. The javadoc's precondition that the string is non-empty still holds and stays true.

For the configurable side I add three public methods. `setSelectedColor` stores the colour and invalidates. `getSelectedIndex` returns the slot or -1. `setSelectedIndex` lets the app highlight a slot without a touch, which is what a list needs to keep the bar in step with its scroll position. Any index outside `0` to `indexChars.length() - 1` becomes -1, so a caller can clear the highlight with -1 and cannot produce a selection that `onDraw` would never match. It only invalidates when the value actually changes. A programmatic highlight is cleared by the next finger lift, because the up handler resets the field. I state this in the method's comment rather than adding a mode to keep it, since that would be a second feature.

None of the existing public names change: `setIndexStr`, `setIndexChangeListener` and the listener interface keep their signatures. Callers that never call the new methods see one difference. While pressed, the touched character is blue instead of black. That is the point of the request.

A test should check several things. After a down event at the y = 500 example, `getSelectedIndex()` is 13. After moving to y = 1000 it is still 13. After an up or a cancel event it is -1. `setSelectedIndex(27)` with the default set gives -1, and `setSelectedIndex(5)` gives 5. `setIndexStr` resets the value to -1. The listener should still be called once per in-range move event, exactly as before.

@@ -39,6 +39,19 @@
      */
     private String indexChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private OnIndexChangeListener listener;
+    /**
+     * Colour of the characters that are not highlighted: gray at rest, black while a finger is on
+     * the bar.
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * Colour used for the character at selectedIndex.
+     */
+    private int selectedColor = Color.BLUE;
+    /**
+     * Slot of the highlighted character, or -1 when nothing is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -86,6 +99,7 @@
             // Each character's baseline is the bottom of its slot plus the offset; with itemHeight
             // 32 and a 60 px offset, index 0 sits at y = 92.
             float y = itemHeight * (i + 1) + DensityUtils.dpToPx(context, verticalOffset);
+            paint.setColor(i == selectedIndex ? selectedColor : textColor);
             canvas.drawText(str, x, y, paint);
         }
     }
@@ -97,6 +111,8 @@
      */
     public void setIndexStr(String indexStr) {
         this.indexChars = indexStr;
+        // The old slot may point at another character or past the end of the new set.
+        selectedIndex = -1;
         itemHeight = barHeight / indexChars.length();
         invalidate();
     }
@@ -107,14 +123,19 @@
             // No break here, so a down event also runs the move logic and selects a character at
             // once.
             case MotionEvent.ACTION_DOWN:
-                paint.setColor(Color.BLACK);
+                textColor = Color.BLACK;
                 invalidate();
             case MotionEvent.ACTION_MOVE:
                 // Maps y to a slot: with getTop 0, a 60 px offset, barHeight 880 and 27
                 // characters, y = 500 gives 440 / 880 × 27 = 13.5, truncated to index 13.
                 int index = (int) ((event.getY() - getTop() - DensityUtils.dpToPx(context, verticalOffset)) / barHeight * indexChars.toCharArray().length);
-                // Touches above or below the strip give an out-of-range index and are ignored.
+                // Touches above or below the strip give an out-of-range index and are ignored;
+                // the last valid character then stays highlighted.
                 if (index >= 0 && index < indexChars.length()) {
+                    if (index != selectedIndex) {
+                        selectedIndex = index;
+                        invalidate();
+                    }
                     ((IndexBar) getParent()).showTag(event.getY(), String.valueOf(indexChars.toCharArray()[index]), index);
                     if (listener != null)
                         listener.onIndexChanged(indexChars.substring(index, index + 1));
@@ -123,7 +144,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 ((IndexBar) getParent()).setTagStatus(false);
-                paint.setColor(Color.GRAY);
+                selectedIndex = -1;
+                textColor = Color.GRAY;
                 invalidate();
                 break;
         }
@@ -139,4 +161,31 @@
     public void setIndexChangeListener(OnIndexChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the colour of the highlighted character.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Highlights the character at index, for example to follow a scrolling list. An index outside
+     * the current characters clears the highlight, and so does the next finger lifted from the bar.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < indexChars.length()) ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the slot of the highlighted character, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
